The Gloop Model DSL template that content assist offers for the selected model is hard to use once a model is more than flat. Every line is flush left, so nested blocks come out unindented. Leaves that share a name in different submodels are tied to one linked variable, so typing a value for one overwrites the other. A property named like a built-in template variable, such as cursor or date, is filled in or turned into a caret stop instead of being left as a placeholder. Names containing a dollar sign or other non-identifier characters can corrupt the template.

The skeleton should be indented by nesting depth and give every leaf its own independent placeholder. It should insert correctly whatever the property names are.

Today the template pattern comes from a recursive worker that appends the object's name. For a GloopModel it then appends " {\n", recurses into each property and closes with "}\n". For anything else it appends " ${" plus the same name plus "}\n". The pattern text goes straight into a JFace Template, so the raw property names become both literal text and template variable names. The comment on the worker already states two consequences: there is no indentation, and leaves with the same name in different submodels get the same variable name.

Sharing a variable name matters more than it looks. In a JFace template, every occurrence of the same variable name is one linked position. Take a model Person with a submodel home holding leaf city and a submodel work also holding leaf city. Today it yields "Person {\nhome {\ncity ${city}\n}\nwork {\ncity ${city}\n}\n}\n". Once inserted, both city values are one linked edit, so the user cannot enter two different cities without first leaving linked mode. That is plainly not what a skeleton for filling in a model wants.

The raw name as variable name has a second problem. The context type we take from the registry under the id "groovy" probably carries the usual global resolvers: cursor, date, time, year, user, dollar, word_selection and line_selection. A leaf named date turns into ${date}, which the resolver fills with today's date instead of leaving a placeholder. A leaf named cursor becomes the caret exit position instead of a field. The code also calls setVariable("selection", "") on the template context, so a leaf named selection is probably resolved to that empty string as well. None of these should be allowed as a leaf's variable name.

The third problem is escaping. A dollar sign is the template marker, so a model or property named something like price$usd makes the pattern parse badly. A property whose name is not an identifier, like first-name, gives ${first-name}, which is not a valid variable reference. Either case can make the template fail to insert or insert garbage.

So I want four things from the builder. Literal names should be escaped, indentation should follow nesting depth, each leaf should get its own variable name, and that name should be a valid identifier that clashes neither with a sibling leaf nor with a reserved resolver name. All of this belongs to the builder's own job, so the change stays inside the two buildModelDslTemplate methods, some new private helpers, and the one call site.

For uniqueness I thread a Set<String> of used variable names through the recursion. The first leaf called city keeps the name city. A later one gets the smallest free numeric suffix from 2 upward, so city2, city3 and so on. I loop until the candidate is free, because a real leaf named city2 could already exist; checking only one suffix would recreate the collision. The loop ends because each pass tries a new suffix and the set is finite. Before recursing, I seed the set with the reserved names. That means "selection" plus the type of every resolver the context type reports through resolvers(). A leaf called date then becomes date2 and is left alone for the user to fill in.

An alternative the code itself suggests is to keep one variable per name and call it intended behaviour, since linked edits can be a feature. It does not fit here. These are different properties of different submodels, and no case shows that a user wants them equal. Another option is to qualify variables with their parent path, such as home_city. That produces long names that show up in the linked-mode UI, and the suffix approach is enough to make them independent. The visible text keeps the real property name, escaped, so only the placeholder label differs.

For identifiers I map every character that is not a Java identifier part, and also the dollar sign, to an underscore. I prefix an underscore when the first character cannot start an identifier. An empty name becomes value. The name is taken through String.valueOf once in the worker, so a null name still renders as "null" as it does today rather than throwing. The literal text uses the same string with every "$" doubled to "$$", which is the template syntax for a literal dollar.

For indentation I add one tab per depth level before each line. The closing brace of a model goes at that model's own depth, so blocks line up the way a Groovy closure would be written by hand. The top-level model starts at depth 0, so the first line still begins wherever the caret is. GroovyContext probably indents continuation lines to match the line the template is inserted on, so relative tabs should combine correctly with that. This is worth checking in the editor when inserting inside an indented block.

Worked example. Person with leaf name and model address holding leaf city now yields "Person {\n\tname ${name}\n\taddress {\n\t\tcity ${city}\n\t}\n}\n" instead of the flush-left version. The home/work example yields "Person {\n\thome {\n\t\tcity ${city}\n\t}\n\twork {\n\t\tcity ${city2}\n\t}\n}\n". The visible text shows city twice, but the two fields are now separate linked positions.

The call site changes in one small way: it passes contextType into buildModelDslTemplate, so the builder can ask for the resolvers. The contextType variable is already in scope and already used for the template's context id. The displayed proposal name "X - Gloop Model DSL", the description, the region and the image all stay as they are. The template still goes in at the caret with a replacement length of 0.

I also put a short comment next to setVariable("selection", "") saying the name is reserved for the builder. Someone renaming that variable then knows to update the reserved set too. The worker's doc comment gets rewritten, because its current example and its remark about shared variable names would no longer be true.

Edge cases worth noting. A model with no properties still yields "Name {\n}\n", just with the indentation rule applied. Variable names depend on the order in which getGloopProperties lists properties, since the first occurrence keeps the bare name. resolvers() returns a raw iterator on older JFace, so I iterate it as Iterator<?> and check instanceof TemplateVariableResolver, which works on both the raw and the generic signature.

A test should pin down several things. Nested models produce tab indentation that matches depth, closing braces included. Two same-named leaves get distinct variables, city and city2, and a third gets city3. A leaf named date or cursor does not use the reserved name. A leaf named first-name gets the variable first_name but the visible text first-name. A model or leaf name containing a dollar sign appears as $$ in the pattern. A leaf literally named city2 next to two city leaves still ends up with all three names distinct.

@@ -17,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.groovy.eclipse.codeassist.requestor.ContentAssistContext;
 import org.codehaus.groovy.eclipse.codeassist.requestor.GroovyCompletionProposalComputer;
@@ -35,6 +38,7 @@
 import org.eclipse.jface.text.contentassist.IContextInformation;
 import org.eclipse.jface.text.templates.Template;
 import org.eclipse.jface.text.templates.TemplateContextType;
+import org.eclipse.jface.text.templates.TemplateVariableResolver;
 
 public class GloopModelDSLTemplateProposalComputer implements IJavaCompletionProposalComputer {
 
@@ -82,6 +86,7 @@
 						new GroovyContext(contextType, context.getDocument(), context.getInvocationOffset(), 0, javaContext.getCompilationUnit());
 				templateContext.setForceEvaluation(true);
 				
+				// "selection" is reserved in reservedVariableNames so no leaf variable picks it up.
 				templateContext.setVariable("selection", "");
 				
 				if (activeObjectSelection instanceof GloopModel) {
@@ -93,7 +98,7 @@
 									activeObjectSelection.getName() + " - Gloop Model DSL",
 									"Generates a Gloop Model DSL template",
 									contextType.getId(),
-									buildModelDslTemplate((GloopModel)activeObjectSelection),
+									buildModelDslTemplate((GloopModel)activeObjectSelection, contextType),
 									true),
 							templateContext,
 							new Region(templateContext.getCompletionOffset(), templateContext.getCompletionLength()),
@@ -121,30 +126,102 @@
 	public void sessionEnded() {
 	}
 
-	private String buildModelDslTemplate(final GloopModel model) {
+	private String buildModelDslTemplate(final GloopModel model, final TemplateContextType contextType) {
 		final StringBuilder builder = new StringBuilder();
-		buildModelDslTemplate(model, builder);
+		final Set<String> usedVariables = reservedVariableNames(contextType);
+		buildModelDslTemplate(model, builder, 0, usedVariables);
 		return builder.toString();
 	}
 
 	/**
-	 * Recursive worker: a model becomes its name, a braced block of its properties, and a closing
-	 * brace, while any other object becomes its name followed by a ${name} variable. For example,
-	 * model Person with leaf name and model address holding leaf city yields "Person {\nname
-	 * ${name}\naddress {\ncity ${city}\n}\n}\n", with no indentation. Leaves with the same name in
-	 * different submodels produce the same variable name.
-	 */
-	private void buildModelDslTemplate(final GloopObject<?> object, final StringBuilder builder) {
-		builder.append(object.getName());
+	 * Recursive worker: a model becomes its name, a braced block of its properties indented one
+	 * tab deeper, and a closing brace at its own depth, while any other object becomes its name
+	 * followed by a template variable. For example, model Person with leaf name and model address
+	 * holding leaf city yields "Person {\n\tname ${name}\n\taddress {\n\t\tcity ${city}\n\t}\n}\n".
+	 * Every leaf gets its own variable, so leaves with the same name in different submodels are
+	 * edited independently (the second city becomes ${city2}); see uniqueVariableName.
+	 */
+	private void buildModelDslTemplate(final GloopObject<?> object, final StringBuilder builder, final int depth, final Set<String> usedVariables) {
+		final String name = String.valueOf(object.getName());
+
+		indent(builder, depth);
+		builder.append(escapeTemplateText(name));
 
 		if (object instanceof GloopModel) {
 			builder.append(" {\n");
-			((GloopModel)object).getGloopProperties().forEach(child -> buildModelDslTemplate(child, builder));
+			((GloopModel)object).getGloopProperties().forEach(child -> buildModelDslTemplate(child, builder, depth + 1, usedVariables));
+			indent(builder, depth);
 			builder.append("}\n");
 		}
 		else {
-			builder.append(" ${").append(object.getName()).append("}\n");
-		}
+			builder.append(" ${").append(uniqueVariableName(name, usedVariables)).append("}\n");
+		}
+	}
+
+	private static void indent(final StringBuilder builder, final int depth) {
+		for (int i = 0; i < depth; i++) {
+			builder.append('\t');
+		}
+	}
+
+	/**
+	 * A dollar sign marks a template variable, so a literal one in a name has to be doubled.
+	 */
+	private static String escapeTemplateText(final String text) {
+		return text.replace("$", "$$");
+	}
+
+	/**
+	 * Names no leaf variable may take: the type of every resolver known to the context type (such
+	 * as cursor or date, which would be evaluated instead of left for the user to fill in) and the
+	 * selection variable set on the template context.
+	 */
+	private static Set<String> reservedVariableNames(final TemplateContextType contextType) {
+		final Set<String> reserved = new HashSet<>();
+		reserved.add("selection");
+		final Iterator<?> resolvers = contextType.resolvers();
+		while (resolvers.hasNext()) {
+			final Object resolver = resolvers.next();
+			if (resolver instanceof TemplateVariableResolver) {
+				reserved.add(((TemplateVariableResolver)resolver).getType());
+			}
+		}
+		return reserved;
+	}
+
+	/**
+	 * Turns a property name into a template variable name that is a valid identifier and not yet
+	 * used in this template. A taken name gets the smallest free numeric suffix from 2 upwards.
+	 */
+	private static String uniqueVariableName(final String name, final Set<String> usedVariables) {
+		final String base = toVariableIdentifier(name);
+		String candidate = base;
+		int suffix = 2;
+		while (usedVariables.contains(candidate)) {
+			candidate = base + suffix++;
+		}
+		usedVariables.add(candidate);
+		return candidate;
+	}
+
+	/**
+	 * Replaces every character that cannot appear in an identifier, and the dollar sign, with an
+	 * underscore, and prefixes one when the name cannot start an identifier. An empty name becomes
+	 * "value".
+	 */
+	private static String toVariableIdentifier(final String name) {
+		if (name.isEmpty()) {
+			return "value";
+		}
+		final StringBuilder identifier = new StringBuilder(name.length() + 1);
+		if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+			identifier.append('_');
+		}
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			identifier.append(Character.isJavaIdentifierPart(c) && c != '$' ? c : '_');
+		}
+		return identifier.toString();
 	}
 	
     private GloopObject<?> getActiveObjectSelection(final ContentAssistInvocationContext context) {
